The name returned for a picked uri is used directly as a file name when the app stores attachments, but nothing ensures it is one. When the provider gives no display name, the fallback last path segment can be a document id such as "raw:/storage/emulated/0/Download/report.pdf", which contains slashes. Provider names can also contain characters like ':' or '?', be empty, or be very long, and a uri without a path yields null. The lookup should always return one safe, non-empty file name of reasonable length that keeps the original extension.

Today getFileName asks the content resolver for OpenableColumns.DISPLAY_NAME when the scheme is "content", and if that gives null it falls back to uri.getLastPathSegment(). Whatever comes out is returned as is. I know of two callers: one prefixes it with a "yyyyMMdd_HHmmssSSS_" timestamp to build a new file name, the other uses it as the file name directly. So the value is, in practice, a file name, but the method treats it as display text.

The fallback is where it breaks most visibly. Uri path segments are split on the encoded path, so a document id like "raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Freport.pdf" is a single segment, and getLastPathSegment() returns it decoded: "raw:/storage/emulated/0/Download/report.pdf". Appended to a timestamp, that names a file inside a directory chain that does not exist, so writing it fails. The same holds for ids like "primary:Download/a.pdf". A uri with no path at all gives null, which the timestamp caller would turn into "..._null". And the provider itself may hand back an empty string, which is not null, so the fallback is skipped and the caller ends up with just the timestamp and an underscore.

Provider display names are also free text. Characters such as ':', '*', '?', '"', '<', '>' and '|' are rejected on FAT-formatted storage and break later sharing or exporting, control characters are never sensible in a name, and a name can be longer than the usual 255-byte limit of a single path component. A name like "." or ".." would even resolve to a directory.

I want one cleaning step that turns any raw candidate into a usable single file name or reports that nothing usable is left. It keeps only the part after the last '/' or '\', replaces control characters, DEL and the illegal characters with '_', trims surrounding blanks and drops trailing dots and blanks. That last rule also turns "." and ".." into nothing. If the result is empty, the step yields null. I keep it private, since callers only need getFileName, and apply it to both the provider name and the path segment, so an empty or unusable display name now falls through to the segment, and if that is unusable too, a fixed fallback "file" is returned. getFileName therefore never returns null or an empty string any more.

Length is the last part. I measure in UTF-8 bytes, because the file system limit is in bytes and names with umlauts or other non-ASCII characters use more than one byte per character. I do not use the full 255 bytes: one caller adds a 19-character timestamp prefix, so I cap the name at 200 bytes to leave room. When shortening, the extension has to survive, otherwise a picked PDF loses its type. I treat the text from the last dot as an extension only if that dot is not at position 0 and the extension is at most 16 characters. That bounds the extension to 64 UTF-8 bytes, so the budget for the base is always well above zero. The base is cut by whole code points so a surrogate pair is never split into invalid text.

I considered replacing the path-segment fallback with a more clever lookup, for example parsing document ids, but that depends on each provider's id format and still would not protect against odd display names. Sanitizing whatever comes back covers both sources with one rule. I also considered throwing on unusable names, but the callers build file names right away and have no error path for this, so a fallback name is the friendlier result.

Some examples. For the downloads uri above, when the name query returns nothing, the current code returns "raw:/storage/emulated/0/Download/report.pdf". The new code keeps "report.pdf". A display name "Scan 12:30?.jpg" is returned unchanged today and becomes "Scan 12_30_.jpg". A provider name of "" is returned as "" today. Now it falls through to the last path segment, or to "file" when that is null too. A 300-character ASCII name ending in ".pdf" is shortened to 196 characters plus ".pdf", exactly 200 bytes.

Names that are already clean and short, like "invoice.pdf", come out unchanged, so the common case behaves as before. Only names that were broken or unusable as file names, or that are longer than 200 bytes, change, which is the point. The Javadoc has to say that the result is a cleaned single file name and never null, and I need StandardCharsets for the byte length, so that import comes in.

A test should pin down the slash stripping for the "raw:/..." segment, replacement of each illegal character, "." and ".." and blank names becoming the fallback, trailing dots being dropped, byte-based truncation with a multi-byte name and a preserved extension, a dot at position 0 not being treated as an extension, and a null path segment giving "file".

@@ -10,12 +10,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static file helpers.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Well below the usual 255-byte limit, so callers can still put a prefix in front. */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /** Longest text after the last dot that still counts as an extension when shortening. */
+    private static final int MAX_EXTENSION_CHARS = 16;
+    /** Used when neither the provider nor the uri yield a usable name. */
+    private static final String FALLBACK_FILE_NAME = "file";
+    /** Characters common file systems do not accept in a name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\"*:<>?|";
 
     /**
      * Deletes the folder with everything in it; a plain file is deleted too.
@@ -74,22 +83,85 @@
 
     /**
      * The display name a content provider reports for the uri; for other uris, or when it gives
-     * none, the last path segment.
+     * no usable one, the last path segment. The result is always a single, non-empty file name:
+     * path parts are dropped, illegal characters replaced by '_' and overlong names shortened
+     * with their extension kept. When nothing usable is left, "file" is returned.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
+                    name = sanitizeFileName(cursor.getString(0));
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "could not query file name", e);
             }
         }
         if (name == null) {
-            name = uri.getLastPathSegment();
+            name = sanitizeFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = FALLBACK_FILE_NAME;
         }
         return name;
     }
+
+    /**
+     * The last path component of raw with control and illegal characters replaced by '_',
+     * surrounding blanks and trailing dots dropped and the length limited; null when nothing
+     * usable is left.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int slash = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String name = raw.substring(slash + 1);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString().trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return truncateFileName(name.substring(0, end));
+    }
+
+    /**
+     * Shortens name to at most MAX_FILE_NAME_BYTES in UTF-8, keeping a short extension and
+     * never splitting a character.
+     */
+    private static String truncateFileName(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int length = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + length > budget) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            used += length;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString() + extension;
+    }
 }
